The image-to-PDF tests reach the naming screen only with all three picks still selected, so nothing there shows that an image removed beforehand stays out of the result. Cover that path through to the finished PDF, because an unwanted page could be shared unnoticed.

nameScreen always picks one.png at 40 by 30, two.jpg at 50 by 20 and the extension-less three at 60 by 70, then clicks convert straight away. Every test that goes through it therefore starts naming with a full selection. It does compare ARG_SOURCE with Backend's imageSelection, but with nothing removed that comparison cannot tell a current selection from a stale list of the original picks. The removal of a row is probably checked on the grid by itself, which says nothing about the pages that come out at the end.

I want the helper to be able to remove the first image between picking and converting, as an option that is off by default. anEmptyNameIsRefused calls nameScreen() with no argument and keeps the full selection. A second helper would have to repeat the three picks and the intent checks, and editing imageSelection directly would skip the remove button, which is the very thing a user presses. The row's view holder exists only after layout, so the helper lets the looper run for a second before it looks up position 0. I take the first row rather than the middle one because it is the one most surely laid out on a small test screen.

The new test has to go as far as the written file. It names the document "remaining", converts, waits for the actions dialog and reads the page sizes. The name differs from "holiday" so that a file left in workDir by another test cannot be mistaken for this one. I assume that the name gets its ".pdf" ending on the way, as the naming screen's rule probably has it.

With the present helper the source holds three files, and their sizes are 40 by 30, 50 by 20 and 60 by 70. With the first one removed, the test expects exactly 50 by 20 followed by 60 by 70. Since all three sizes differ, comparing the whole list catches a leftover page, the wrong image being removed and a changed order alike. The existing ARG_SOURCE check also gains something, because it now runs against a shortened selection too.

@@ -97,12 +97,17 @@
         assertEquals(picked, Backend.sharedInstance.imageSelection)
     }
 
-    private fun nameScreen(): ConversionNameActivity {
+    private fun nameScreen(removeFirst: Boolean = false): ConversionNameActivity {
         // Three sizes and an extension-less file ("three"), which must still be decoded from its
         // content.
         pick(image(File(storage, "p/one.png"), width = 40, height = 30),
             image(File(storage, "p/two.jpg"), "jpg", 50, 20),
             image(File(storage, "p/three"), width = 60, height = 70))
+        if (removeFirst) {
+            // The row has a view holder only once the grid is laid out.
+            idleFor(1_000)
+            grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.remove).performClick()
+        }
         fragment.requireView().findViewById<View>(R.id.convert).performClick()
         val intent = nextStarted()!!
         assertEquals(ConversionNameActivity::class.java.name, intent.component!!.className)
@@ -139,6 +144,19 @@
     }
 
     @Test
+    fun aRemovedPickGetsNoPageInThePdf() {
+        val naming = nameScreen(removeFirst = true)
+        naming.findViewById<EditText>(R.id.name).setText("remaining")
+        naming.findViewById<Button>(R.id.convert).performClick()
+        val converting = start(ConversionActivity::class.java, nextStarted()!!)
+        waitUntil("the PDF actions") { converting.supportFragmentManager.fragments.any { it is PdfFileActionsDialog } }
+        val pdf = File(Backend.sharedInstance.workDir, "remaining.pdf")
+        val sizes = org.apache.pdfbox.pdmodel.PDDocument.load(pdf).use { doc -> doc.pages.map { it.mediaBox.width to it.mediaBox.height } }
+        // The 40 by 30 image is gone and the other two keep their pick order.
+        assertEquals(listOf(50f to 20f, 60f to 70f), sizes)
+    }
+
+    @Test
     fun anEmptyNameIsRefused() {
         val naming = nameScreen()
         // A single space trims to empty: no activity starts, the screen stays and the
